A course holds its unit price, home-visit fee, material fee and teaching mode only as raw strings, so any code that needs the cost of a booking has to parse amounts and decode the mode itself. The course should answer what a number of classes costs, online or offline, at its single unit price. The visit fee counts once per offline class, and the material fee once when the caller wants it included. Each amount should be readable as a number, and whether online or offline teaching is offered should be answerable. When no price can be worked out, the answer is null. Tiered prices are out of scope, and existing accessors keep their behaviour.

The entity stores everything that makes up the price of a booking, but only as text. `unitPrice`, `smPrice` and `materialFee` are strings that go in and come out unchanged, and `teachModel` is a code whose meaning stands only in a field comment: 1 for online, 2 for offline, 3 for both. Nothing here combines them, so a screen that wants a total has to convert three strings, remember which digit means what, and decide which fees apply.

That is an awkward division of work, because the rules belong to the course. The visit fee only makes sense when the teacher goes to the student, and a course with mode 3 can be booked either way. If each caller writes those rules for itself, two callers can easily disagree on whether "3" includes offline teaching or whether a blank fee means nothing to pay. The javadoc on `getTeachModel` already warns about comparing with `==`, which suggests that callers are expected to handle the raw code.

I want the class to answer the question directly: for so many classes, in this mode, with or without materials, what is the total? The stored strings stay as they are, because they probably mirror what a server sends and receives. The calculation reads the fields and writes none of them, so a quote never alters the entity.

The amounts become `BigDecimal`. Doubles would be shorter to write, but prices such as "99.50" should multiply and add exactly, and binary floating point cannot promise that. With `BigDecimal`, 3 classes at "99.50" come to 298.50, and adding a zero fee leaves both the value and the two decimals alone. Rounding and display formatting stay with whoever shows the figure.

Take a course with `unitPrice` "100", `smPrice` "20", `materialFee` "50" and `teachModel` "3". Today the accessors return exactly those four strings and the caller does the rest. With the new methods, `quoteTotal(10, MODEL_OFFLINE, true)` gives 1000 for the classes, 200 for the visits and 50 for materials, so 1250. The same course through `quoteTotal(10, MODEL_ONLINE, false)` gives 1000, since neither fee applies.

Blank values need two different answers. An empty visit fee or material fee most naturally means that no such fee is charged, so it reads as zero. An empty unit price is different: the price is unknown, and treating it as zero would advertise a free course. The shared parser therefore takes the value to use for blank text, zero for the two fees and null for the unit price.

Text that is present but is no number, or that is negative, yields null for every amount. If `smPrice` holds a word instead of a figure, an offline quote is null and not a total that silently leaves the fee out. An online quote for the same course still works, because the visit cost for online classes is zero before the fee is even parsed. Likewise, an unreadable material fee only spoils a quote that asks for materials.

I considered throwing for a bad count or an unsupported mode. These values probably come straight from a form or a server response, and "no price can be shown" is one outcome for the screen whatever the cause. So a count below one, a mode the course does not offer and an unreadable amount all give null, and the javadoc says so. A caller has to check for null, but only in one place and for one meaning.

The mode needs some care, because the stored code and the chosen mode are not the same thing. "3" describes what a teacher offers, while a single booking is either online or offline. `teachesIn` therefore accepts only the two single modes and answers false for `MODEL_BOTH`, null or any other text. A quote for `MODEL_BOTH` is null even when the course offers both, since it would be unclear whether the visit fee applies. The stored code itself is matched exactly, without trimming.

The material fee is the part where I do not want to guess. There is a `flag` beside it, but nothing near its accessor fixes which text means yes. Reading it as "1" or "true" would be an invention that could quietly drop a fee. A boolean argument leaves that decision to the caller, and a comment on `getFlag` records that the quote does not consult the flag.

The visit fee also carries an assumption. The field comment says only that it is a fee for coming to the door, not whether it is due per visit or per course. The requirement is once for each offline class, so I multiply it by the count and state that beside the field. The material fee is added once per quote however many classes there are, and that is stated beside its field too, so the two fees are not mistaken for each other.

The tier list is the obvious alternative source for the price per class. Choosing a tier depends on how `CoursePrice` exposes its class count and price, and on what should happen for counts between tiers, which still has to be settled separately. The quote therefore works from `unitPrice` alone, and the javadoc on `getCoursePrice` says that plainly, so nobody expects a discount to appear.

For compatibility, the new public methods avoid the `get` and `is` prefixes, so a bean-style JSON mapper would not take them for extra properties. No instance field is added, and the constants are static. One thing still has to be checked: if `Entity` is serializable and instances are stored across app versions without a fixed version id, new public members change the computed default id. Passing an entity around within a single build is not affected.

Tests should pin the 1250 and 1000 totals, the "99.50" case, and blank fees counting as zero while a blank unit price gives null. They should also cover a count of 0, an offline quote for an online-only course, `MODEL_BOTH` passed as the chosen mode, and a negative or non-numeric fee. Each of the codes "1", "2" and "3" deserves a check against both `teachesOnline` and `teachesOffline`. Finally, one test should confirm that the string accessors still return the original text after a quote, because the calculation must stay free of side effects. Amounts are best compared with `compareTo`, since `equals` on `BigDecimal` also compares scale.

@@ -2,13 +2,29 @@
  * Describes one course a teacher offers: its name, tiered prices, material and fee options,
  * audience, type, scope and teaching mode, plus a token. The tier list pairs class counts with a
  * per-class price through CoursePrice, and sits beside a separate single unitPrice. Every value is
- * a plain field read and written through accessors, with no checks.
+ * a plain field read and written through accessors, with no checks. From those fields the class also
+ * works out what a booking costs: the amounts are read as numbers, the teaching mode decides whether
+ * the home-visit fee applies, and a price that cannot be worked out is given as null.
  */
 package com.android.tanqin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDetailEntity extends Entity{
+	/**
+	 * 授课模式：线上
+	 */
+	public static final String MODEL_ONLINE = "1";
+	/**
+	 * 授课模式：线下
+	 */
+	public static final String MODEL_OFFLINE = "2";
+	/**
+	 * 授课模式：线上线下
+	 */
+	public static final String MODEL_BOTH = "3";
+
 	/**
 	 * 课程名称
 	 */
@@ -48,6 +64,7 @@
 	private String teachScope;
 	/**
 	 * 授课模式 1:线上，2:线下，3：线上线下
+	 * 对应 MODEL_ONLINE、MODEL_OFFLINE、MODEL_BOTH
 	 */
 	private String teachModel;
 	/**
@@ -63,11 +80,11 @@
 	 */
 	private String unitPrice;
 	/**
-	 * 上门费
+	 * 上门费，报价时每节线下课收取一次
 	 */
 	private String smPrice;
 	/**
-	 * 材料费
+	 * 材料费，报价时只收取一次，与课时数无关
 	 */
 	private String materialFee;
 	/**
@@ -87,6 +104,7 @@
 	/**
 	 * Returns the stored list itself, not a copy, so changes made through the result are seen by
 	 * every holder of this entity. It is null until setCoursePrice is called.
+	 * The tiers play no part in quoteTotal, which works from the single unitPrice.
 	 */
 	public List<CoursePrice> getCoursePrice() {
 		return coursePrice;
@@ -104,6 +122,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Says whether a material fee is charged. quoteTotal does not read it: the caller decides
+	 * there whether the material fee is included.
+	 */
 	public String getFlag() {
 		return flag;
 	}
@@ -121,6 +143,13 @@
 		this.materialFee = materialFee;
 	}
 
+	/**
+	 * The material fee as a number: zero when it is blank, null when the text is not an amount.
+	 */
+	public BigDecimal materialFeeAmount() {
+		return parseAmount(materialFee, BigDecimal.ZERO);
+	}
+
 	public String getMaterialOwned() {
 		return materialOwned;
 	}
@@ -139,6 +168,14 @@
 
 	
 
+	/**
+	 * The home-visit fee for one class as a number: zero when it is blank, null when the text is
+	 * not an amount.
+	 */
+	public BigDecimal smPriceAmount() {
+		return parseAmount(smPrice, BigDecimal.ZERO);
+	}
+
 	public String getStudentCount() {
 		return studentCount;
 	}
@@ -159,8 +196,9 @@
 	}
 
 	/**
-	 * The mode is a code string, so test it with equals, e.g. "3".equals(getTeachModel()).
-	 * Comparing with == can be false even when the text is equal.
+	 * The mode is a code string, so test it with equals, e.g. MODEL_BOTH.equals(getTeachModel()).
+	 * Comparing with == can be false even when the text is equal. To ask what the course offers,
+	 * use teachesOnline and teachesOffline, which both count MODEL_BOTH.
 	 */
 	public String getTeachModel() {
 		return teachModel;
@@ -170,6 +208,31 @@
 		this.teachModel = teachModel;
 	}
 
+	/**
+	 * True when the course can be taken online, whether or not it is also taught offline.
+	 */
+	public boolean teachesOnline() {
+		return MODEL_ONLINE.equals(teachModel) || MODEL_BOTH.equals(teachModel);
+	}
+
+	/**
+	 * True when the course can be taken offline, whether or not it is also taught online.
+	 */
+	public boolean teachesOffline() {
+		return MODEL_OFFLINE.equals(teachModel) || MODEL_BOTH.equals(teachModel);
+	}
+
+	/**
+	 * Whether classes can be booked in the given mode. A booking is either MODEL_ONLINE or
+	 * MODEL_OFFLINE; MODEL_BOTH only describes an offer, so it gives false, as does null.
+	 */
+	public boolean teachesIn(String model) {
+		if (MODEL_ONLINE.equals(model)) {
+			return teachesOnline();
+		}
+		return MODEL_OFFLINE.equals(model) && teachesOffline();
+	}
+
 	public String getTeachObject() {
 		return teachObject;
 	}
@@ -217,6 +280,72 @@
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+
+	/**
+	 * The unit price as a number, or null when it is blank or not an amount. A missing unit price
+	 * is unknown rather than free, so it is never read as zero.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unitPrice, null);
+	}
+
+	/**
+	 * The price of the classes alone, without any fee. Null when classCount is below one or the
+	 * unit price is not known.
+	 */
+	public BigDecimal lessonCost(int classCount) {
+		BigDecimal price = unitPriceAmount();
+		if (classCount < 1 || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(classCount));
+	}
+
+	/**
+	 * The home-visit fees for the classes: one fee per offline class, zero for online classes.
+	 * Null when classCount is below one, the course is not taught in that mode, or the fee that
+	 * applies is not an amount.
+	 */
+	public BigDecimal visitCost(int classCount, String model) {
+		if (classCount < 1 || !teachesIn(model)) {
+			return null;
+		}
+		if (MODEL_ONLINE.equals(model)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee = smPriceAmount();
+		return fee == null ? null : fee.multiply(BigDecimal.valueOf(classCount));
+	}
+
+	/**
+	 * The full price of a booking: the classes, the home-visit fees and, if withMaterial is true,
+	 * the material fee once. The model is MODEL_ONLINE or MODEL_OFFLINE. Null when any part that
+	 * applies cannot be worked out, so a total never leaves a fee out silently.
+	 */
+	public BigDecimal quoteTotal(int classCount, String model, boolean withMaterial) {
+		BigDecimal lessons = lessonCost(classCount);
+		BigDecimal visits = visitCost(classCount, model);
+		BigDecimal material = withMaterial ? materialFeeAmount() : BigDecimal.ZERO;
+		if (lessons == null || visits == null || material == null) {
+			return null;
+		}
+		return lessons.add(visits).add(material);
+	}
+
+	/**
+	 * Reads an amount, giving whenBlank for missing text and null for negative or unreadable text.
+	 */
+	private static BigDecimal parseAmount(String text, BigDecimal whenBlank) {
+		if (text == null || text.trim().length() == 0) {
+			return whenBlank;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
